NavUtils can work out an activity's parent intent, but it gives callers no way to actually navigate up. The forwarding helpers for up navigation and for deciding whether the task must be recreated are buried in the nested NavApi class, and nothing public uses them. So every screen that wants standard up behaviour has to fetch the parent intent, check it for null and call the platform itself. The class should offer complete up navigation: check whether a new task is needed, navigate to a given parent, and navigate up to the declared parent in one call. That last call should fail clearly when no parent is declared.

Today the class has two halves that never meet. NavApi forwards getParentActivityIntent, navigateUpTo and shouldUpRecreateTask straight to Activity. The public methods getParentIntent, getParentIntentFor and getParentActivityName only resolve manifest data into an Intent or a name. Only the first forwarder is used, and only inside getParentIntent. The other two sit unused behind the nested class name, so the helper answers "where is up?" but not "go up".

The missing pieces follow from what NavApi already forwards. I want public shouldUpRecreateTask(Activity, Intent) and navigateUpTo(Activity, Intent) methods that delegate to NavApi. On top of them I want a navigateUpFromSameTask(Activity) that combines getParentIntent with navigateUpTo. That last one is the piece callers need most, because it removes the repeated fetch, null check and platform call.

I could tell callers to use NavApi directly, but that leaves the convenience method unwritten and ties them to an inner class that reads as an implementation detail. I could also have navigateUpFromSameTask decide between recreating the task and navigating up on its own. That means building a back stack and starting new tasks, which is a different feature with policy choices of its own. The name says "same task", so the method always calls navigateUpTo. Callers who care about the cross-task case can ask shouldUpRecreateTask first, which is why that method becomes public too.

I also want the activity's own parent name available without the checked NameNotFoundException. getParentIntent already wraps the lookup of activity.getComponentName() in a try/catch and rethrows it as IllegalArgumentException, with a comment explaining that choice. I'll move that try/catch and its comment into a new public overload, getParentActivityName(Activity), and have getParentIntent call it. The behaviour of getParentIntent stays the same: a missing own component still surfaces as IllegalArgumentException wrapping the original exception, and a null name still leads to a null return.

The overload is safe for existing callers. getParentActivityName(Context, ComponentName) keeps its signature and its throws clause. The new method takes one argument, so there is no ambiguity. The two-argument call inside getParentIntent, which looks up the parent's own parent to choose between makeMainActivity and a plain component intent, still binds to the Context version. An Activity is a Context, but arity alone separates the two.

navigateUpFromSameTask has to decide what a null parent intent means. getParentIntent returns null in two cases: when no parent is declared, and when the declared name fails to resolve, which it logs. In both cases there is nowhere to go. Silently finishing the activity would hide a manifest mistake, so the method throws IllegalArgumentException. The message names the activity's simple class name and points at both declaration forms this class reads: the parentActivityName attribute and the android.support.PARENT_ACTIVITY meta-data key. That key already appears as a literal in getParentActivityName, so the message matches what is actually read.

The return value of navigateUpTo needs a choice too. The public wrapper returns the boolean that NavApi returns, so callers can tell whether the parent instance received the intent or the activity was simply finished. navigateUpFromSameTask returns void, because its job is to leave the screen either way. A caller who needs the result can call getParentIntent and navigateUpTo separately.

Take an example: an activity com.example.app.DetailActivity whose manifest only carries meta-data with the value ".Main", and where the platform's own lookup yields no intent. getParentActivityName(Activity) returns "com.example.app.Main" because of the leading-dot rule. getParentIntent then builds an intent for that component. It uses makeMainActivity if Main declares no parent of its own, and a plain component intent otherwise. navigateUpFromSameTask passes that intent to navigateUpTo. Today the same caller has to write those steps by hand.

Now take an activity with neither the attribute nor the meta-data. getParentActivityName(Activity) returns null and getParentIntent returns null, as it does today. navigateUpFromSameTask then throws IllegalArgumentException with a message beginning "Activity DetailActivity declares no usable parent activity". Today there is no such method, so a hand-written caller would probably pass null on to the platform or skip navigation without a word.

Edge cases. If the activity's own component cannot be found, the IllegalArgumentException from the new overload propagates out of getParentIntent and out of navigateUpFromSameTask, as it already does from getParentIntent. A declared parent that does not exist is logged and turns into null inside getParentIntent. navigateUpFromSameTask then reports it with the same exception as a missing declaration, which is why the message says "usable" and not "declared". Nothing changes for getParentIntentFor: it still throws the checked exception, places the parent in the child component's package, and callers with a ComponentName in hand use it exactly as before.

The file header describes what each piece does. It currently only says NavApi forwards to the Activity methods. I'll extend it to mention the new public navigation methods. The comment about rethrowing the own-component failure moves with the code it describes, so it stays true.

A test should pin down the following. getParentActivityName(Activity) matches the two-argument form for the activity's own component, and turns NameNotFoundException into IllegalArgumentException. getParentIntent gives the same results as before for an attribute-declared parent, a meta-data parent with a leading dot, and no parent. navigateUpFromSameTask calls navigateUpTo with the resolved intent when a parent exists, and throws IllegalArgumentException naming the activity class when none does. navigateUpTo and shouldUpRecreateTask pass their arguments through unchanged and return the platform's boolean.

@@ -4,7 +4,9 @@
  * getParentIntentFor then check whether the parent declares a parent of its own. If it does not,
  * they build a main-activity intent; otherwise they build a plain component intent.
  * getParentActivityName reads the parentActivityName attribute and falls back to the support
- * meta-data key. NavApi forwards directly to the Activity up-navigation methods.
+ * meta-data key. NavApi forwards directly to the Activity up-navigation methods, and the public
+ * shouldUpRecreateTask, navigateUpTo and navigateUpFromSameTask methods let callers perform up
+ * navigation without reaching into NavApi.
  */
 package app.compat2;
 
@@ -34,20 +36,31 @@
         }
     }
 
+    /**
+     * Returns true if navigating up to the given parent intent should start a new task instead
+     * of returning to an existing one, for example when the activity was opened from another
+     * application's task.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        return NavApi.shouldRecreateTask(activity, targetIntent);
+    }
+
+    /**
+     * Navigates from the activity up to the given parent intent and finishes the activity.
+     * Returns the platform's result, which is false when no existing parent instance received
+     * the intent.
+     */
+    public static boolean navigateUpTo(Activity activity, Intent upIntent) {
+        return NavApi.navigateUpTo(activity, upIntent);
+    }
+
     public static Intent getParentIntent(Activity activity) {
         Intent parentActivityIntent = NavApi.getParentActivityIntent(activity);
         if (parentActivityIntent != null) {
             return parentActivityIntent;
         }
 
-        String parentActivityName = null;
-        try {
-            parentActivityName = NavUtils.getParentActivityName(activity, activity.getComponentName());
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the calling activity's own component is rethrown unchecked rather
-            // than turned into null.
-            throw new IllegalArgumentException(e);
-        }
+        String parentActivityName = NavUtils.getParentActivityName(activity);
         if (parentActivityName == null) {
             return null;
         }
@@ -64,6 +77,19 @@
         }
     }
 
+    /**
+     * Navigates up from the activity to its declared parent within the current task. Throws
+     * IllegalArgumentException when no parent intent can be built, either because none is
+     * declared or because the declared name does not resolve to an activity.
+     */
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = NavUtils.getParentIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName() + " declares no usable parent activity; set parentActivityName or the android.support.PARENT_ACTIVITY meta-data in the manifest");
+        }
+        NavApi.navigateUpTo(activity, upIntent);
+    }
+
     public static Intent getParentIntentFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = NavUtils.getParentActivityName(context, componentName);
         if (parentActivityName == null) {
@@ -73,6 +99,20 @@
         // against the activity's own package.
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
         return NavUtils.getParentActivityName(context, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
+    }
+
+    /**
+     * Returns the declared parent activity name of the activity itself, or null if it declares
+     * none.
+     */
+    public static String getParentActivityName(Activity activity) {
+        try {
+            return NavUtils.getParentActivityName(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup of the calling activity's own component is rethrown unchecked rather
+            // than turned into null.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
